The "Sobre a Aplicação" content block spells out every layout node by hand, and each node takes about fifteen lines of identical setup. The build-date row and the four optional rows (server, Firebird, protocol, address) are near-identical copies that differ only in label, value and group keys. The two header rows likewise differ only in their logo. Adding another information row means copying about twenty-five lines and balancing the closing calls by hand. Each row should be one short declaration that builds the same nodes in the same order, so the screen looks and behaves exactly as it does today.

The content block opens one outer column and then builds everything inside it. Each nested node starts with the same sequence. It reads a key from composerImpl.T, takes locals from m(), builds the modifier through a_2.c, and calls a0(). It then branches on composerImpl.S between l(construtor) and j0(). After that come the measure-policy setter, the locals setter, the combined key-and-check call through autofill.a_2.s, and the modifier setter. Only the policy object differs between rows, boxes and columns: rows use z0_2 from y0_2.a, boxes use o0_2 from m_2.d, and columns use s_2 from the layout q_2.a.

The application header and the company header have the same structure: a row, a logo box holding an image of size tamanhoImagem that is closed at once, a spacer of espaco, a text box, and a text column left open. They differ only in the drawable, R.drawable.digiadm128 or R.drawable.logotipoazul. The build-date row is a row with a label sized by tamanhoImagem, a spacer, the value and a q(true). Each of the four optional rows wraps that same body in an X(key) / q(false) pair, with a different key for the empty branch. The only differences between those four blocks are the label literal, which holder on sobre is read, and the two integer keys.

The cost is duplicated code, not wrong output. The javadoc on this method even warns that adding or removing a node means adjusting the q(true) calls by hand. A fifth optional row would mean copying twenty-odd lines of node plumbing, picking two fresh keys, and getting the closes right. A slip there leaves the composer's group stack unbalanced, which only shows up at runtime.

I plan to pull the node plumbing into small private helpers and to express each row as one call. A single generic "open node" helper does not work cleanly. The policy setter sits between the S branch and the locals setter, and the three policy types are unrelated. I also do not know r_2.E's parameter type well enough to pass them all as Object. So I split the shared part in two. IniciaNo does a0() and the S branch. ConcluiNo does the locals setter, the autofill.a_2.s call and the modifier setter. AbreLinha, AbreCaixa and AbreColuna each compute their own policy, key, locals and modifier in the original order, call IniciaNo, set the policy with f_2.f, and finish with ConcluiNo. Each helper keeps the same raw Function0, Function1 and Function2 locals the method already uses, so every call has exactly the shape it has today.

On top of those, AbreCabecalho builds a header row. It opens the row, opens and fills the logo box, closes that box, adds the spacer, and opens the text box and the text column. It leaves three nodes open, just as the inline code does before the title and before the company name. The caller keeps its existing three q(true) calls after its own texts. That keeps the title, the clickable version with its remembered DispatchInvoker, and the company texts inline, where their fonts and flags already live. MontaLinhaInfo builds one label-and-value row and closes it. MontaLinhaOpcional adds the length test and the keyed X / q(false) pair around it.

I leave the outer column inline. It is the one node that passes its key through r_2.t and its check through r_2.A separately, and routing it through ConcluiNo would change those calls. Its construtor and Function locals now serve only that column, so the comments that say they are reused by every nested node must change.

I could make the optional rows data-driven with parallel arrays of labels, holders and keys, and loop over them. Four explicit calls read better. Each key pair stays next to its label, and nobody has to keep four arrays aligned. Adding a row is still a single line.

The sizes 128 and 16 move from locals into the class constants TAMANHO_IMAGEM and ESPACO, because the helpers need them too. The values stay 128 and 16, and every use that read tamanhoImagem or espaco now reads the constants. The 64 gap before the build-date row stays a literal, and only its comment changes to name ESPACO. The class javadoc says values come from literals in the methods, so it must now mention the class as well.

The composer sees the same calls in the same order. y0_2.a, m_2.d and q_2.a are still evaluated before the key is read. Modifier arguments such as d1_2.h(p_2.c, 128) are evaluated before the helper runs, which matches the original, where they were computed before the policy.

Take a server value of "" under today's code. The length test fails, X(-1752769928) and q(false) run, and nothing else happens. With the helpers, MontaLinhaOpcional receives the same value and the same keys -1753012100 and -1752769928, and issues the same two calls.

Now take a server value of "2.4". Today X(-1753012100) runs, then the row node, the label "Versão Servidor:" with d1_2.k(p_2.c, 128), flags 54 and 4, a spacer d1_2.k(p_2.c, 16), the value "2.4" with a1_2.a(1.0F), q(true) and q(false). The new path produces exactly that sequence. The Firebird, protocol and address rows keep their keys -1752708517/-1752465384, -1752403167/-1752165800 and -1752104637/-1751869192, and their labels keep their exact current text.

Two details change slightly. Each optional holder's getValue() is now read once and handed to MontaLinhaOpcional, instead of being read once for the length test and again for the text. Within one composition pass, both reads should return the same value. The String cast now happens after X but before the row opens, rather than after the label and spacer. The compilacao value is likewise read and cast before its row opens instead of after the label. In every case a non-String value that is not empty still fails composition with ClassCastException, only a little earlier. A null optional value still throws NullPointerException on length() before any group is opened.

The public wrappers MontaConteudoSobre and MontaBotaoVoltar still delegate to the same private lambdas with the same signatures, so callers see no difference. A test should compose the content block with all four optional holders empty, then with all four filled, and compare the emitted node tree and group keys against the current output. It should also check that the version text still triggers the model's click function.

@@ -39,9 +39,20 @@
 
 /**
  * Holds only static functions and keeps no state. Every value it shows comes from the ModeloSobre
- * it receives or from string and number literals written in the methods below.
+ * it receives or from string and number literals written in this class.
  */
 public final class CSobreKt {
+
+    /**
+     * Size of both logo boxes and both logo images, height of both header text boxes and width of
+     * every label in the information rows. Changing it affects all of them together.
+     */
+    private static final float TAMANHO_IMAGEM = 128;
+
+    /**
+     * Gap after each logo, below the application header and after every label.
+     */
+    private static final float ESPACO = 16;
 
     /**
      * Entry point for the screen. It merges the caller's changed flags with a check on sobre into
@@ -108,9 +119,10 @@
 
     /**
      * Content block. It opens one outer column node and nests three fixed rows plus four
-     * conditional rows inside it. Every node it opens is closed with composerImpl.q(true) in
-     * reverse order, so adding or removing a node means adjusting those calls to keep them
-     * balanced.
+     * conditional rows inside it. The two header rows come from AbreCabecalho, which leaves three
+     * nodes open for this method to fill and close with composerImpl.q(true). The build-date row
+     * and the optional rows come from MontaLinhaInfo and MontaLinhaOpcional, which open and close
+     * their own nodes, so a new information row needs one call and no extra closing calls.
      */
     private static final kotlin.l_2 MontaTelaSobre$lambda$1(ModeloSobre sobre, androidx.compose.runtime.l_2 composer,
             int changed) {
@@ -128,12 +140,13 @@
             p_2 modificador = p_2.c;
             androidx.compose.ui.s_2 modColuna = a_2.c(composerImpl, modificador);
             androidx.compose.ui.node.g_2.S.getClass();
-            // construtor and the five Function references below are fetched once and reused by
-            // every nested node in this method.
+            // construtor and the five Function references below serve only this outer column.
+            // Every nested node is opened through AbreLinha, AbreCaixa or AbreColuna, which fetch
+            // the same references through IniciaNo and ConcluiNo.
             Function0 construtor = androidx.compose.ui.node.f_2.b;
             composerImpl.a0();
             // The branch taken depends on composerImpl.S. In one case construtor is handed to l,
-            // otherwise j0() is called. Every node below repeats this same choice.
+            // otherwise j0() is called. IniciaNo repeats this same choice for every nested node.
             if (composerImpl.S) {
                 composerImpl.l(construtor);
             } else {
@@ -146,94 +159,18 @@
             Integer chaveColunaObj = chaveColuna;
             Function2 defineChave = androidx.compose.ui.node.f_2.g;
             // Only the outer column passes its key through r_2.t and its check through r_2.A
-            // separately. Every later node passes the same key, defineChave and verificaNo in one
-            // autofill.a_2.s call.
+            // separately. Every nested node passes the same key, defineChave and verificaNo in one
+            // autofill.a_2.s call inside ConcluiNo.
             r_2.t(composerImpl, chaveColunaObj, defineChave);
             Function1 verificaNo = androidx.compose.ui.node.f_2.h;
             r_2.A(composerImpl, verificaNo);
             Function2 defineModificador = androidx.compose.ui.node.f_2.d;
             r_2.E(composerImpl, defineModificador, modColuna);
-            androidx.compose.foundation.layout.c_2 arranjoLinha = androidx.compose.foundation.layout.j_2.a;
-            androidx.compose.ui.j_2 alinhamentoVertical = androidx.compose.ui.d_2.z;
 
             // Linha com o logotipo do aplicativo, nome e versao
-            z0_2 politicaLinhaApp = y0_2.a(arranjoLinha, alinhamentoVertical, composerImpl, 0);
-            // The application row repeats the column's setup sequence and stays open until the
-            // third of the three q(true) calls after the version text.
-            int chaveLinhaApp = Long.hashCode(composerImpl.T);
-            androidx.compose.runtime.internal.f_2 locaisLinhaApp = composerImpl.m();
-            androidx.compose.ui.s_2 modLinhaApp = a_2.c(composerImpl, modificador);
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.l(construtor);
-            } else {
-                composerImpl.j0();
-            }
-            r_2.E(composerImpl, defineMedida, politicaLinhaApp);
-            r_2.E(composerImpl, defineLocais, locaisLinhaApp);
-            androidx.compose.ui.autofill.a_2.s(chaveLinhaApp, composerImpl, defineChave, composerImpl, verificaNo);
-            r_2.E(composerImpl, defineModificador, modLinhaApp);
-            // tamanhoImagem (128) feeds both logo boxes, both image modifiers, both text-box
-            // modifiers and every label modifier, so changing it affects all of them together.
-            float tamanhoImagem = 128;
-            androidx.compose.ui.s_2 modCaixaLogoApp = d1_2.h(modificador, tamanhoImagem);
-            androidx.compose.ui.k_2 alinhamentoCaixa = androidx.compose.ui.d_2.p;
-            o0_2 politicaCaixaLogoApp = androidx.compose.foundation.layout.m_2.d(alinhamentoCaixa, false);
-            int chaveCaixaLogoApp = Long.hashCode(composerImpl.T);
-            androidx.compose.runtime.internal.f_2 locaisCaixaLogoApp = composerImpl.m();
-            androidx.compose.ui.s_2 modCaixaLogoAppAtual = a_2.c(composerImpl, modCaixaLogoApp);
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.l(construtor);
-            } else {
-                composerImpl.j0();
-            }
-            r_2.E(composerImpl, defineMedida, politicaCaixaLogoApp);
-            r_2.E(composerImpl, defineLocais, locaisCaixaLogoApp);
-            androidx.compose.ui.autofill.a_2.s(chaveCaixaLogoApp, composerImpl, defineChave, composerImpl, verificaNo);
-            r_2.E(composerImpl, defineModificador, modCaixaLogoAppAtual);
-            // Application logo from R.drawable.digiadm128, sized through tamanhoImagem, with flags
-            // 48 and 0.
-            ImagemKt.Imagem(R.drawable.digiadm128, d1_2.h(modificador, tamanhoImagem), composerImpl, 48, 0);
-            // This closes only the logo box. The application row opened above is still the current
-            // parent for the spacer and text box that follow.
-            composerImpl.q(true);
-            // espaco (16) is reused for the gap after each logo, below the application row and
-            // after every label.
-            float espaco = 16;
-            androidx.compose.foundation.layout.d_2.c(composerImpl, d1_2.k(modificador, espaco));
-            // The text box gets a modifier built from a1_2.a(1.0F) and tamanhoImagem, the same 128
-            // used for the logo box beside it.
-            androidx.compose.ui.s_2 modCaixaTextoApp = d1_2.d(a1_2.a(1.0F), tamanhoImagem);
-            o0_2 politicaCaixaTextoApp = androidx.compose.foundation.layout.m_2.d(alinhamentoCaixa, false);
-            int chaveCaixaTextoApp = Long.hashCode(composerImpl.T);
-            androidx.compose.runtime.internal.f_2 locaisCaixaTextoApp = composerImpl.m();
-            androidx.compose.ui.s_2 modCaixaTextoAppAtual = a_2.c(composerImpl, modCaixaTextoApp);
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.l(construtor);
-            } else {
-                composerImpl.j0();
-            }
-            r_2.E(composerImpl, defineMedida, politicaCaixaTextoApp);
-            r_2.E(composerImpl, defineLocais, locaisCaixaTextoApp);
-            androidx.compose.ui.autofill.a_2.s(chaveCaixaTextoApp, composerImpl, defineChave, composerImpl, verificaNo);
-            r_2.E(composerImpl, defineModificador, modCaixaTextoAppAtual);
-            androidx.compose.ui.s_2 modColunaTextoApp = d1_2.c(modificador, 1.0F);
-            s_2 politicaColunaTextoApp = androidx.compose.foundation.layout.q_2.a(composerImpl);
-            int chaveColunaTextoApp = Long.hashCode(composerImpl.T);
-            androidx.compose.runtime.internal.f_2 locaisColunaTextoApp = composerImpl.m();
-            androidx.compose.ui.s_2 modColunaTextoAppAtual = a_2.c(composerImpl, modColunaTextoApp);
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.l(construtor);
-            } else {
-                composerImpl.j0();
-            }
-            r_2.E(composerImpl, defineMedida, politicaColunaTextoApp);
-            r_2.E(composerImpl, defineLocais, locaisColunaTextoApp);
-            androidx.compose.ui.autofill.a_2.s(chaveColunaTextoApp, composerImpl, defineChave, composerImpl, verificaNo);
-            r_2.E(composerImpl, defineModificador, modColunaTextoAppAtual);
+            // AbreCabecalho leaves the application row, its text box and its text column open; the
+            // three q(true) calls after the version text close them.
+            AbreCabecalho(composerImpl, R.drawable.digiadm128);
             androidx.compose.ui.s_2 modTitulo = d1_2.c(modificador, 1.0F);
             // ne.d turns 26 into tamanhoTitulo. The version text below uses the same 26 plus a
             // second size made from 20.
@@ -279,80 +216,14 @@
             composerImpl.q(true);
             composerImpl.q(true);
             composerImpl.q(true);
-            // The vertical gap between rows uses espaco through d1_2.d, while gaps inside a row
+            // The vertical gap between rows uses ESPACO through d1_2.d, while gaps inside a row
             // use d1_2.k with the same value.
-            androidx.compose.foundation.layout.d_2.c(composerImpl, d1_2.d(modificador, espaco));
+            androidx.compose.foundation.layout.d_2.c(composerImpl, d1_2.d(modificador, ESPACO));
 
             // Linha com o logotipo e os dados da empresa
-            z0_2 politicaLinhaEmpresa = y0_2.a(arranjoLinha, alinhamentoVertical, composerImpl, 0);
-            // The company row mirrors the application row node for node: logo box, spacer, text
-            // box and text column, with the same tamanhoImagem and espaco.
-            int chaveLinhaEmpresa = Long.hashCode(composerImpl.T);
-            androidx.compose.runtime.internal.f_2 locaisLinhaEmpresa = composerImpl.m();
-            androidx.compose.ui.s_2 modLinhaEmpresa = a_2.c(composerImpl, modificador);
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.l(construtor);
-            } else {
-                composerImpl.j0();
-            }
-            r_2.E(composerImpl, defineMedida, politicaLinhaEmpresa);
-            r_2.E(composerImpl, defineLocais, locaisLinhaEmpresa);
-            androidx.compose.ui.autofill.a_2.s(chaveLinhaEmpresa, composerImpl, defineChave, composerImpl, verificaNo);
-            r_2.E(composerImpl, defineModificador, modLinhaEmpresa);
-            androidx.compose.ui.s_2 modCaixaLogoEmpresa = d1_2.h(modificador, tamanhoImagem);
-            o0_2 politicaCaixaLogoEmpresa = androidx.compose.foundation.layout.m_2.d(alinhamentoCaixa, false);
-            int chaveCaixaLogoEmpresa = Long.hashCode(composerImpl.T);
-            androidx.compose.runtime.internal.f_2 locaisCaixaLogoEmpresa = composerImpl.m();
-            androidx.compose.ui.s_2 modCaixaLogoEmpresaAtual = a_2.c(composerImpl, modCaixaLogoEmpresa);
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.l(construtor);
-            } else {
-                composerImpl.j0();
-            }
-            r_2.E(composerImpl, defineMedida, politicaCaixaLogoEmpresa);
-            r_2.E(composerImpl, defineLocais, locaisCaixaLogoEmpresa);
-            androidx.compose.ui.autofill.a_2.s(chaveCaixaLogoEmpresa, composerImpl, defineChave, composerImpl,
-                    verificaNo);
-            r_2.E(composerImpl, defineModificador, modCaixaLogoEmpresaAtual);
-            // Company logo from R.drawable.logotipoazul, built with the same size and flags as the
-            // application logo.
-            ImagemKt.Imagem(R.drawable.logotipoazul, d1_2.h(modificador, tamanhoImagem), composerImpl, 48, 0);
-            composerImpl.q(true);
-            androidx.compose.foundation.layout.d_2.c(composerImpl, d1_2.k(modificador, espaco));
-            androidx.compose.ui.s_2 modCaixaTextoEmpresa = d1_2.d(a1_2.a(1.0F), tamanhoImagem);
-            o0_2 politicaCaixaTextoEmpresa = androidx.compose.foundation.layout.m_2.d(alinhamentoCaixa, false);
-            int chaveCaixaTextoEmpresa = Long.hashCode(composerImpl.T);
-            androidx.compose.runtime.internal.f_2 locaisCaixaTextoEmpresa = composerImpl.m();
-            androidx.compose.ui.s_2 modCaixaTextoEmpresaAtual = a_2.c(composerImpl, modCaixaTextoEmpresa);
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.l(construtor);
-            } else {
-                composerImpl.j0();
-            }
-            r_2.E(composerImpl, defineMedida, politicaCaixaTextoEmpresa);
-            r_2.E(composerImpl, defineLocais, locaisCaixaTextoEmpresa);
-            androidx.compose.ui.autofill.a_2.s(chaveCaixaTextoEmpresa, composerImpl, defineChave, composerImpl,
-                    verificaNo);
-            r_2.E(composerImpl, defineModificador, modCaixaTextoEmpresaAtual);
-            androidx.compose.ui.s_2 modColunaTextoEmpresa = d1_2.c(modificador, 1.0F);
-            s_2 politicaColunaTextoEmpresa = androidx.compose.foundation.layout.q_2.a(composerImpl);
-            int chaveColunaTextoEmpresa = Long.hashCode(composerImpl.T);
-            androidx.compose.runtime.internal.f_2 locaisColunaTextoEmpresa = composerImpl.m();
-            androidx.compose.ui.s_2 modColunaTextoEmpresaAtual = a_2.c(composerImpl, modColunaTextoEmpresa);
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.l(construtor);
-            } else {
-                composerImpl.j0();
-            }
-            r_2.E(composerImpl, defineMedida, politicaColunaTextoEmpresa);
-            r_2.E(composerImpl, defineLocais, locaisColunaTextoEmpresa);
-            androidx.compose.ui.autofill.a_2.s(chaveColunaTextoEmpresa, composerImpl, defineChave, composerImpl,
-                    verificaNo);
-            r_2.E(composerImpl, defineModificador, modColunaTextoEmpresaAtual);
+            // Same header as the application row, with the company logo. The three q(true) calls
+            // after the contact texts close its text column, text box and row.
+            AbreCabecalho(composerImpl, R.drawable.logotipoazul);
             // Only the company name gets a Fonte, reusing peso with mask 2045. The texts below
             // pass null fonts with flags 6 and 6.
             TextosKt.TextoBase("Empresa Exemplo LTDA", null,
@@ -368,154 +239,25 @@
             composerImpl.q(true);
             composerImpl.q(true);
             composerImpl.q(true);
-            // The gap before the build-date row is 64 rather than espaco (16).
+            // The gap before the build-date row is 64 rather than ESPACO (16).
             androidx.compose.foundation.layout.d_2.c(composerImpl, d1_2.d(modificador, 64));
 
             // Linha com a data de compilacao
-            z0_2 politicaLinhaCompilacao = y0_2.a(arranjoLinha, alinhamentoVertical, composerImpl, 0);
-            int chaveLinhaCompilacao = Long.hashCode(composerImpl.T);
-            androidx.compose.runtime.internal.f_2 locaisLinhaCompilacao = composerImpl.m();
-            androidx.compose.ui.s_2 modLinhaCompilacao = a_2.c(composerImpl, modificador);
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.l(construtor);
-            } else {
-                composerImpl.j0();
-            }
-            r_2.E(composerImpl, defineMedida, politicaLinhaCompilacao);
-            r_2.E(composerImpl, defineLocais, locaisLinhaCompilacao);
-            androidx.compose.ui.autofill.a_2.s(chaveLinhaCompilacao, composerImpl, defineChave, composerImpl,
-                    verificaNo);
-            r_2.E(composerImpl, defineModificador, modLinhaCompilacao);
-            // The label's modifier is built from tamanhoImagem, so labels use the same 128 value
-            // as the logos. The spacer then uses espaco.
-            TextosKt.TextoBase("Data Compila\u00e7\u00e3o:", d1_2.k(modificador, tamanhoImagem), null, composerImpl,
-                    54, 4);
-            androidx.compose.foundation.layout.d_2.c(composerImpl, d1_2.k(modificador, espaco));
             // Unlike the four rows below, the build date is always shown, even when the holder's
             // text is empty.
-            TextosKt.TextoBase((String) sobre.getCompilacao().getValue(), a1_2.a(1.0F), null, composerImpl, 0, 4);
-            composerImpl.q(true);
+            MontaLinhaInfo(composerImpl, "Data Compila\u00e7\u00e3o:", (String) sobre.getCompilacao().getValue());
 
             // Linhas opcionais, exibidas apenas quando o valor estiver preenchido
-            if (((CharSequence) sobre.getServidor().getValue()).length() > 0) {
-                // The row appears only when the server text has at least one character. An empty
-                // string takes the else branch. A null value would throw NullPointerException on
-                // length() before this point.
-                composerImpl.X(-1753012100);
-                z0_2 politicaLinhaInfo = y0_2.a(arranjoLinha, alinhamentoVertical, composerImpl, 0);
-                int chaveLinhaInfo = Long.hashCode(composerImpl.T);
-                androidx.compose.runtime.internal.f_2 locaisLinhaInfo = composerImpl.m();
-                androidx.compose.ui.s_2 modLinhaInfo = a_2.c(composerImpl, modificador);
-                composerImpl.a0();
-                if (composerImpl.S) {
-                    composerImpl.l(construtor);
-                } else {
-                    composerImpl.j0();
-                }
-                r_2.E(composerImpl, defineMedida, politicaLinhaInfo);
-                r_2.E(composerImpl, defineLocais, locaisLinhaInfo);
-                androidx.compose.ui.autofill.a_2.s(chaveLinhaInfo, composerImpl, defineChave, composerImpl, verificaNo);
-                r_2.E(composerImpl, defineModificador, modLinhaInfo);
-                TextosKt.TextoBase("Vers\u00e3o Servidor:", d1_2.k(modificador, tamanhoImagem), null, composerImpl,
-                        54, 4);
-                androidx.compose.foundation.layout.d_2.c(composerImpl, d1_2.k(modificador, espaco));
-                TextosKt.TextoBase((String) sobre.getServidor().getValue(), a1_2.a(1.0F), null, composerImpl, 0, 4);
-                composerImpl.q(true);
-                // Both branches call X with a distinct key and end with q(false), so the open and
-                // close count stays balanced whichever branch runs.
-                composerImpl.q(false);
-            } else {
-                // Empty value: only the keyed X / q(false) pair is issued, with no row node and no
-                // texts.
-                composerImpl.X(-1752769928);
-                composerImpl.q(false);
-            }
-            if (((CharSequence) sobre.getFirebird().getValue()).length() > 0) {
-                // Same shape as the server row, driven by getFirebird(). Each branch has its own
-                // key, distinct from the server row's keys.
-                composerImpl.X(-1752708517);
-                z0_2 politicaLinhaInfo = y0_2.a(arranjoLinha, alinhamentoVertical, composerImpl, 0);
-                int chaveLinhaInfo = Long.hashCode(composerImpl.T);
-                androidx.compose.runtime.internal.f_2 locaisLinhaInfo = composerImpl.m();
-                androidx.compose.ui.s_2 modLinhaInfo = a_2.c(composerImpl, modificador);
-                composerImpl.a0();
-                if (composerImpl.S) {
-                    composerImpl.l(construtor);
-                } else {
-                    composerImpl.j0();
-                }
-                r_2.E(composerImpl, defineMedida, politicaLinhaInfo);
-                r_2.E(composerImpl, defineLocais, locaisLinhaInfo);
-                androidx.compose.ui.autofill.a_2.s(chaveLinhaInfo, composerImpl, defineChave, composerImpl, verificaNo);
-                r_2.E(composerImpl, defineModificador, modLinhaInfo);
-                TextosKt.TextoBase("Vers\u00e7ao Firebird:", d1_2.k(modificador, tamanhoImagem), null, composerImpl,
-                        54, 4);
-                androidx.compose.foundation.layout.d_2.c(composerImpl, d1_2.k(modificador, espaco));
-                TextosKt.TextoBase((String) sobre.getFirebird().getValue(), a1_2.a(1.0F), null, composerImpl, 0, 4);
-                composerImpl.q(true);
-                composerImpl.q(false);
-            } else {
-                // Empty Firebird text: only the keyed X / q(false) pair is issued.
-                composerImpl.X(-1752465384);
-                composerImpl.q(false);
-            }
-            if (((CharSequence) sobre.getProtocolo().getValue()).length() > 0) {
-                // Protocol row: shown only when getProtocolo() holds at least one character, using
-                // the same label width and spacer as the other rows.
-                composerImpl.X(-1752403167);
-                z0_2 politicaLinhaInfo = y0_2.a(arranjoLinha, alinhamentoVertical, composerImpl, 0);
-                int chaveLinhaInfo = Long.hashCode(composerImpl.T);
-                androidx.compose.runtime.internal.f_2 locaisLinhaInfo = composerImpl.m();
-                androidx.compose.ui.s_2 modLinhaInfo = a_2.c(composerImpl, modificador);
-                composerImpl.a0();
-                if (composerImpl.S) {
-                    composerImpl.l(construtor);
-                } else {
-                    composerImpl.j0();
-                }
-                r_2.E(composerImpl, defineMedida, politicaLinhaInfo);
-                r_2.E(composerImpl, defineLocais, locaisLinhaInfo);
-                androidx.compose.ui.autofill.a_2.s(chaveLinhaInfo, composerImpl, defineChave, composerImpl, verificaNo);
-                r_2.E(composerImpl, defineModificador, modLinhaInfo);
-                TextosKt.TextoBase("Protocolo:", d1_2.k(modificador, tamanhoImagem), null, composerImpl, 54, 4);
-                androidx.compose.foundation.layout.d_2.c(composerImpl, d1_2.k(modificador, espaco));
-                TextosKt.TextoBase((String) sobre.getProtocolo().getValue(), a1_2.a(1.0F), null, composerImpl, 0, 4);
-                composerImpl.q(true);
-                composerImpl.q(false);
-            } else {
-                // Empty protocol text: only the keyed X / q(false) pair is issued.
-                composerImpl.X(-1752165800);
-                composerImpl.q(false);
-            }
-            if (((CharSequence) sobre.getEndereco().getValue()).length() > 0) {
-                // Address row: same rule and layout as the three rows before it, driven by
-                // getEndereco().
-                composerImpl.X(-1752104637);
-                z0_2 politicaLinhaInfo = y0_2.a(arranjoLinha, alinhamentoVertical, composerImpl, 0);
-                int chaveLinhaInfo = Long.hashCode(composerImpl.T);
-                androidx.compose.runtime.internal.f_2 locaisLinhaInfo = composerImpl.m();
-                androidx.compose.ui.s_2 modLinhaInfo = a_2.c(composerImpl, modificador);
-                composerImpl.a0();
-                if (composerImpl.S) {
-                    composerImpl.l(construtor);
-                } else {
-                    composerImpl.j0();
-                }
-                r_2.E(composerImpl, defineMedida, politicaLinhaInfo);
-                r_2.E(composerImpl, defineLocais, locaisLinhaInfo);
-                androidx.compose.ui.autofill.a_2.s(chaveLinhaInfo, composerImpl, defineChave, composerImpl, verificaNo);
-                r_2.E(composerImpl, defineModificador, modLinhaInfo);
-                TextosKt.TextoBase("Endere\u00e7o:", d1_2.k(modificador, tamanhoImagem), null, composerImpl, 54, 4);
-                androidx.compose.foundation.layout.d_2.c(composerImpl, d1_2.k(modificador, espaco));
-                TextosKt.TextoBase((String) sobre.getEndereco().getValue(), a1_2.a(1.0F), null, composerImpl, 0, 4);
-                composerImpl.q(true);
-                composerImpl.q(false);
-            } else {
-                // Empty address text: only the keyed X / q(false) pair is issued.
-                composerImpl.X(-1751869192);
-                composerImpl.q(false);
-            }
+            // Each optional row keeps its own pair of group keys, one for the shown branch and one
+            // for the empty branch, distinct from every other row's keys.
+            MontaLinhaOpcional(composerImpl, "Vers\u00e3o Servidor:", sobre.getServidor().getValue(), -1753012100,
+                    -1752769928);
+            MontaLinhaOpcional(composerImpl, "Vers\u00e7ao Firebird:", sobre.getFirebird().getValue(), -1752708517,
+                    -1752465384);
+            MontaLinhaOpcional(composerImpl, "Protocolo:", sobre.getProtocolo().getValue(), -1752403167,
+                    -1752165800);
+            MontaLinhaOpcional(composerImpl, "Endere\u00e7o:", sobre.getEndereco().getValue(), -1752104637,
+                    -1751869192);
             // Closes the outer column opened at the start of this block, after all fixed and
             // optional rows.
             composerImpl.q(true);
@@ -525,6 +267,136 @@
             composerImpl.S();
         }
         return kotlin.l_2.a;
+    }
+
+    /**
+     * Builds a header row: it opens the row, opens a logo box of TAMANHO_IMAGEM holding the given
+     * drawable with flags 48 and 0, closes that box, adds an ESPACO spacer, then opens a text box
+     * of height TAMANHO_IMAGEM and a text column inside it. The row, the text box and the text
+     * column stay open; the caller fills the column and closes all three with composerImpl.q(true).
+     */
+    private static void AbreCabecalho(q_2 composerImpl, int logotipo) {
+        p_2 modificador = p_2.c;
+        AbreLinha(composerImpl);
+        AbreCaixa(composerImpl, d1_2.h(modificador, TAMANHO_IMAGEM));
+        ImagemKt.Imagem(logotipo, d1_2.h(modificador, TAMANHO_IMAGEM), composerImpl, 48, 0);
+        // This closes only the logo box. The row is still the current parent for the spacer and
+        // text box that follow.
+        composerImpl.q(true);
+        androidx.compose.foundation.layout.d_2.c(composerImpl, d1_2.k(modificador, ESPACO));
+        AbreCaixa(composerImpl, d1_2.d(a1_2.a(1.0F), TAMANHO_IMAGEM));
+        AbreColuna(composerImpl, d1_2.c(modificador, 1.0F));
+    }
+
+    /**
+     * Builds one complete information row: a label of width TAMANHO_IMAGEM with flags 54 and 4,
+     * an ESPACO spacer and the value filling the rest, then closes the row.
+     */
+    private static void MontaLinhaInfo(q_2 composerImpl, String rotulo, String valor) {
+        p_2 modificador = p_2.c;
+        AbreLinha(composerImpl);
+        TextosKt.TextoBase(rotulo, d1_2.k(modificador, TAMANHO_IMAGEM), null, composerImpl, 54, 4);
+        androidx.compose.foundation.layout.d_2.c(composerImpl, d1_2.k(modificador, ESPACO));
+        TextosKt.TextoBase(valor, a1_2.a(1.0F), null, composerImpl, 0, 4);
+        composerImpl.q(true);
+    }
+
+    /**
+     * Builds an information row only when valor has at least one character. Both branches call X
+     * with their own key and end with q(false), so the open and close count stays balanced
+     * whichever branch runs. A null valor throws NullPointerException on length() before any
+     * group is opened, and a non-String valor that is not empty throws ClassCastException.
+     */
+    private static void MontaLinhaOpcional(q_2 composerImpl, String rotulo, Object valor, int chaveVisivel,
+            int chaveVazia) {
+        if (((CharSequence) valor).length() > 0) {
+            composerImpl.X(chaveVisivel);
+            MontaLinhaInfo(composerImpl, rotulo, (String) valor);
+            composerImpl.q(false);
+        } else {
+            // Empty value: only the keyed X / q(false) pair is issued, with no row node and no
+            // texts.
+            composerImpl.X(chaveVazia);
+            composerImpl.q(false);
+        }
+    }
+
+    /**
+     * Opens a row node with the screen's row arrangement, vertical alignment and plain modifier.
+     * The caller closes it with composerImpl.q(true).
+     */
+    private static void AbreLinha(q_2 composerImpl) {
+        androidx.compose.foundation.layout.c_2 arranjoLinha = androidx.compose.foundation.layout.j_2.a;
+        androidx.compose.ui.j_2 alinhamentoVertical = androidx.compose.ui.d_2.z;
+        p_2 modificador = p_2.c;
+        z0_2 politicaLinha = y0_2.a(arranjoLinha, alinhamentoVertical, composerImpl, 0);
+        int chaveLinha = Long.hashCode(composerImpl.T);
+        androidx.compose.runtime.internal.f_2 locaisLinha = composerImpl.m();
+        androidx.compose.ui.s_2 modLinha = a_2.c(composerImpl, modificador);
+        IniciaNo(composerImpl);
+        Function2 defineMedida = androidx.compose.ui.node.f_2.f;
+        r_2.E(composerImpl, defineMedida, politicaLinha);
+        ConcluiNo(composerImpl, chaveLinha, locaisLinha, modLinha);
+    }
+
+    /**
+     * Opens a box node aligned through d_2.p with the given modifier. The caller closes it with
+     * composerImpl.q(true).
+     */
+    private static void AbreCaixa(q_2 composerImpl, androidx.compose.ui.s_2 modCaixa) {
+        androidx.compose.ui.k_2 alinhamentoCaixa = androidx.compose.ui.d_2.p;
+        o0_2 politicaCaixa = androidx.compose.foundation.layout.m_2.d(alinhamentoCaixa, false);
+        int chaveCaixa = Long.hashCode(composerImpl.T);
+        androidx.compose.runtime.internal.f_2 locaisCaixa = composerImpl.m();
+        androidx.compose.ui.s_2 modCaixaAtual = a_2.c(composerImpl, modCaixa);
+        IniciaNo(composerImpl);
+        Function2 defineMedida = androidx.compose.ui.node.f_2.f;
+        r_2.E(composerImpl, defineMedida, politicaCaixa);
+        ConcluiNo(composerImpl, chaveCaixa, locaisCaixa, modCaixaAtual);
+    }
+
+    /**
+     * Opens a column node with the given modifier. The caller closes it with
+     * composerImpl.q(true).
+     */
+    private static void AbreColuna(q_2 composerImpl, androidx.compose.ui.s_2 modColuna) {
+        s_2 politicaColuna = androidx.compose.foundation.layout.q_2.a(composerImpl);
+        int chaveColuna = Long.hashCode(composerImpl.T);
+        androidx.compose.runtime.internal.f_2 locaisColuna = composerImpl.m();
+        androidx.compose.ui.s_2 modColunaAtual = a_2.c(composerImpl, modColuna);
+        IniciaNo(composerImpl);
+        Function2 defineMedida = androidx.compose.ui.node.f_2.f;
+        r_2.E(composerImpl, defineMedida, politicaColuna);
+        ConcluiNo(composerImpl, chaveColuna, locaisColuna, modColunaAtual);
+    }
+
+    /**
+     * First half of every nested node setup: a0(), then construtor handed to l when
+     * composerImpl.S is set, otherwise j0().
+     */
+    private static void IniciaNo(q_2 composerImpl) {
+        Function0 construtor = androidx.compose.ui.node.f_2.b;
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.l(construtor);
+        } else {
+            composerImpl.j0();
+        }
+    }
+
+    /**
+     * Second half of every nested node setup, run after the policy setter: the locals, then the
+     * key and check in one autofill.a_2.s call, then the modifier.
+     */
+    private static void ConcluiNo(q_2 composerImpl, int chave, androidx.compose.runtime.internal.f_2 locais,
+            androidx.compose.ui.s_2 modificadorAtual) {
+        Function2 defineLocais = androidx.compose.ui.node.f_2.e;
+        r_2.E(composerImpl, defineLocais, locais);
+        Function2 defineChave = androidx.compose.ui.node.f_2.g;
+        Function1 verificaNo = androidx.compose.ui.node.f_2.h;
+        androidx.compose.ui.autofill.a_2.s(chave, composerImpl, defineChave, composerImpl, verificaNo);
+        Function2 defineModificador = androidx.compose.ui.node.f_2.d;
+        r_2.E(composerImpl, defineModificador, modificadorAtual);
     }
 
     /**
